The comment popup's field and submit button do not always show the user the true state of things. Submit lights up as soon as the field holds a single space or line break, inviting the user to send a comment that looks empty. A hint set after the popup has been created is silently ignored, so a reused popup can keep naming the wrong person. Submit should be available only when there is something readable to send, and the hint should follow the latest value at any time. An empty or null hint should bring back the layout's own. Submitted text must still arrive exactly as typed.

The popup has two pieces of visible state that can mislead: whether the submit button is enabled, and what the hint in the field says. Both are worked out in onCreate or in the text watcher, and in both cases the rule is slightly too simple. I treat them as one job, because together they are what the user looks at to decide what they are writing and whether it can be sent.

For the button, the watcher's afterTextChanged enables btnSubmit whenever the length of the field's text is at least 1. The comment above the condition says so plainly: any character counts, so a single space enables submit. A user who brushes the space bar, or presses return in a field that accepts line breaks, sees an active button over a field that looks empty. Nothing in that condition separates a blank comment from a real one.

For the hint, setEditTextHint only assigns the string to a field of the dialog, and onCreate copies it into the EditText once if it is not empty. A call made later changes the stored value and nothing on screen. The adapter that opens this dialog for replies sets a hint of "回复" followed by a user's name, so the hint is what tells the user whom they are answering. If a caller ever keeps a popup and reuses it for someone else, the old name stays, which is worse than having no hint.

The obvious small fix for the button is to trim the string and test its length. I decide against that because String.trim only removes characters up to the ordinary space. The hint text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. So I go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first deliberately leaves out.

Some values make the difference clear. With one ordinary space in the field, the present condition sees length 1 and enables the button; the new check finds no readable character and leaves it disabled. The same goes for a lone U+3000, which a trimmed length would still count as 1. With " ok" both rules enable the button, since the new one stops at the "o". With the field emptied, both disable it. An emoji stored as a surrogate pair is also readable under the new check, because neither half is classed as a space.

This check does not try to catch everything invisible. A zero-width joiner on its own is a format character, not a space, and would still enable submit. I accept that: such input is rare by hand, and a longer list of exclusions would risk rejecting characters that matter inside real text. The aim is to stop blank comments made with ordinary keys, not to police every code point.

The text itself stays untouched. The class comment says that a click passes the current text to the OnSubListener, and I only change when the button is enabled, not what is handed over. A comment with leading spaces or a trailing line break therefore arrives as typed, and whether to tidy it remains the listener's decision. Trimming there as well would change what callers receive for valid comments, which nobody needs for this purpose.

The initial state should use the same rule as later changes. At present onCreate disables the button outright, on the assumption that the field starts empty. Asking the shared check instead gives the same answer for an empty field and stays right if the layout ever carries some starting text. For that, btnSubmit becomes a field of the dialog next to editText, so that one small method can be called from both onCreate and the watcher.

For the hint, the setter has to store the value and also show it if the field exists. Before onCreate, editText is still null, so the setter can only store, and onCreate then applies the stored value; callers that set the hint before showing the popup get what they get today. Once a hint can be replaced, it must also be possible to take it back. Today a null or empty hint simply skips setHint, which is enough only because it happens once. If I kept that rule, clearing a reply hint would leave the name behind, so onCreate remembers the hint from the layout and an empty value restores it.

As an example, suppose the popup is created with the hint "回复 A" and setEditTextHint is then called with "回复 B". Under the present lines the field goes on showing "回复 A"; under the new ones it shows "回复 B". A following call with null changes nothing on screen today, and afterwards returns the layout's hint. Since a late call now touches a view, it has to be made on the main thread like any other view update, which is probably where callers already are.

The comments need care too, because the class comment and the one on the setter both describe the old limits as facts. A test should pin down the button for an empty field, one space, a line break, U+3000, U+00A0 and " ok", including going back from readable text to blanks only. It should also set the hint before creation, replace it afterwards and clear it with both null and an empty string. Finally it should check that text with surrounding spaces reaches the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a text field and a submit button that is enabled only while the field
- * holds text. A click passes the current text to the OnSubListener, and the dialog is neither
- * dismissed nor cleared here. The hint is read once in onCreate, so setEditTextHint must be called
- * before the popup is first created to have any effect.
+ * holds something other than spaces and line breaks. A click passes the current text, exactly as
+ * typed, to the OnSubListener, and the dialog is neither dismissed nor cleared here. The hint can
+ * be set before or after the popup is created, and the field always shows the latest one.
  */
 package com.bririra.find.dialog;
 
@@ -19,6 +19,7 @@
 
 public class CommontDialog extends BottomPopupView {
     private EditText editText;
+    private QMUIRoundButton btnSubmit;
 
     public CommontDialog(Context context) {
         super(context);
@@ -38,13 +39,18 @@
         return R.layout.f_dialog_commen;
     }
     private String hint;
+    /**
+     * The hint that the layout gives the field, shown whenever no other hint is set.
+     */
+    private CharSequence layoutHint;
     @Override
     protected void onCreate() {
         super.onCreate();
          editText = findViewById(R.id.etComment);
-        QMUIRoundButton btnSubmit = findViewById(R.id.btnSubmit);
-        // The field starts empty, so the button starts disabled.
-        btnSubmit.setEnabled(false);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        layoutHint = editText.getHint();
+        // An empty field leaves the button disabled from the start.
+        updateSubmitState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space enables submit.
-                if (editText.getText().toString().length()>=1){
-                    btnSubmit.setEnabled(true);
-                }else{
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         btnSubmit.setOnClickListener(new OnClickListener() {
@@ -75,18 +76,43 @@
                 }
             }
         });
-        // A null or empty hint keeps the hint from the layout.
-        if(!TextUtils.isEmpty(hint)){
-            editText.setHint(hint);
-        }
+        applyHint();
 
     }
 
     /**
-     * This only stores the value, and a popup that has already been created keeps its old hint.
+     * Enables submit only while the field holds something that a reader could see.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasVisibleText(editText.getText()));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHint() {
+        // Before onCreate there is no field yet, and onCreate applies the stored hint itself.
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    /**
+     * Takes effect at once if the popup has already been created, otherwise on creation.
+     * A null or empty hint shows the hint from the layout.
      */
     public void setEditTextHint(String hint) {
         this.hint=hint;
+        applyHint();
 
 
     }
